Saving a checkpoint can lose what the module's checkpoint index already knows. A save interrupted halfway leaves a broken index, the next save quietly replaces it with a single entry, and two saves at the same moment can drop one another's result. A recorded failure can vanish this way. An interrupted save should leave the previous index intact, and simultaneous saves, from one process or several, should all be kept. An index that is not valid should be preserved beside its replacement, and one that cannot be read should fail the save. Helper files in the module folder are acceptable; the index format stays.

The index is a small file, but it is the only record of which checkpoint files were last saved with a failure, so losing an entry is worse than it looks. In the present `record`, the whole file is read into a `Properties`, one key is set, and the whole file is written back. That is reasonable for a file of this size, but three things around it can go wrong, and all three end in entries disappearing without any error.

The first is the write itself. `new FileOutputStream(index)` empties `ckptindex.xml` the moment it is opened, and `storeToXML` fills it afterwards. If the process dies or the disk fills up in between, the good old contents are already gone and the new contents are incomplete. Nothing on disk holds the earlier state any more.

The second is how the read treats that result. `read` catches every `IOException` and carries on, which is tolerable for a query but not for a save. `record` builds its new contents from whatever `read` returned, so a broken index becomes the basis for the next one. Take an index holding `a.xml` as `failed` and `b.xml` as `ok`, and a process killed right after the stream is opened. The file has length zero. The next save, for `c.xml` without a failure, reads an empty `Properties`, sets one key and writes an index containing only `c.xml` as `ok`. The failure of `a.xml` is forgotten, and the file now looks perfectly healthy.

The third is concurrency. Nothing spans the read and the write. If two saves both read an index with only `a.xml`, one then writes `a.xml` and `b.xml`, and the other writes `a.xml` and `c.xml`, whichever finishes last wins and the other entry is missing. The class comment promises that two sessions on one index see each other's saves, and that only holds when the saves do not overlap.

For the write I put the new contents into a temporary file in the same folder, flush it to disk, and then move it onto the index with `ATOMIC_MOVE`. In the kill scenario above, the process now dies while filling the temporary file, so the index still lists `a.xml` as `failed` and `b.xml` as `ok`, and the later save of `c.xml` gives all three. The cost of a kill is one stray temporary file. It has a unique name from `createTempFile`, so a leftover never blocks a later save, and when the failure is an exception and not a kill, the `finally` block deletes it.

A rename over an existing file is not possible everywhere. Some file systems do not support the atomic form, and some platforms refuse it while another process has the target open. Today's in-place write works in those cases, so a save must not start failing there. When the move raises a `FileSystemException`, I copy the finished temporary file into the index through an ordinary output stream. That brings back the short window in which the index is incomplete, but only on systems where nothing better is available.

For overlapping saves I need two guards. A `FileLock` is held on behalf of the whole virtual machine, so a second thread asking for the same lock gets an exception and does not wait. Threads are therefore serialised by a static monitor, and processes by a lock on a separate file next to the index. Locking the index itself does not work here, because the move replaces the file underneath the lock. With both guards, the second save in the example reads the index only after the first has finished, finds `a.xml` and `b.xml`, and writes all three entries.

The monitor is static and shared by every index, not one per folder. Sessions are separate objects even when they point at the same folder, so an instance lock would protect nothing. A map of monitors keyed by path is possible, but the protected work is one small read and one small write, so saves for different modules waiting on each other briefly is a fair price. Queries take the monitor too, which keeps them from reading the index in the middle of an in-place copy made by the same process.

Some network file systems offer no locking at all, and there `lock()` raises an `IOException`. Turning that into a failed save would break installations that work today, so I let the save go on. Threads of one process are still kept apart by the monitor, and only saves from separate processes remain unguarded, as they are now. The unique temporary name matters here as well, since two unguarded processes do not write into the same temporary file.

With damaged contents I separate the two cases that `read` lumps together. `loadFromXML` reports text that is not a valid properties document as `InvalidPropertiesFormatException`. Refusing the save then would leave a module stuck until somebody repairs the file by hand, so I copy the damaged index to `ckptindex.xml.damaged` first and then write a fresh one. The zero-length file from the example ends up beside an index with `c.xml` in it. An empty file is of no use to anyone, but a long one with a broken tail still holds names and results that a person can recover. Only the latest damaged copy is kept.

Any other `IOException` from the read, such as a denied open, says nothing about the contents being bad. Today such an index is treated as empty and then overwritten if the write happens to succeed. I let the exception reach the existing handler, so the caller gets the same `IllegalStateException` with the text "Unable to write" and the index path, and the file is left alone. This is a deliberate difference in outcome: a save that destroyed entries silently now fails visibly.

I considered keeping a backup of the previous index and falling back to it in queries. I decided against it because the backup is always one save behind, so a query could report a file as `ok` when its last save actually failed. Queries keep their tolerance: `read` still swallows the exception and returns whatever was loaded before it, and a missing index still gives an empty result.

The effects outside this class are small. `OicsCheckPointSession` holds an `IndexSession` and `OPatchCheckPointIndexSession` obtains one through `getIndexSession`, and no signature they depend on changes. The index keeps its name, its comment text and its `failed` and `ok` values. The module folder gains an empty lock file, which I leave in place because deleting it lets two processes lock two different files. The folder must also be writable now, not just the index; checkpoint files probably live there anyway, but that still has to be checked, as does whether anything lists the folder and would trip over the additional names.

A test should pin down four things. Many threads recording distinct names through separate sessions on one folder must leave every name in the index. A zero-length or garbled index followed by a save must leave the new entry in the index and the old bytes in the damaged copy. A normal save over an existing index must keep the other entries and leave no temporary file behind. Finally, where the platform allows making the index unreadable, a save must throw and leave the file's bytes as they were.

@@ -3,8 +3,9 @@
  * which checkpoint files were last saved with a failure. getIndexSession resolves the folder,
  * IndexSession hands out OicsCheckPointSession objects bound to itself, and each session save
  * calls back into record to update the index. IndexSession keeps no cached copy: every query
- * re-reads ckptindex.xml and every record rewrites it whole, so two sessions on one index see each
- * other's saves.
+ * re-reads ckptindex.xml and every record replaces it whole, so two sessions on one index see each
+ * other's saves. Saves take turns, across threads and processes, and an interrupted save leaves the
+ * previous index in place wherever the file system can replace a file in one step.
  */
 package oracle.sysman.oic.oics;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -178,11 +184,23 @@
      * to "failed" or "ok", as its last save left it.
      */
     static class IndexSession implements OicsICheckPointIndexSession {
+        /**
+         * Keeps the threads of this process apart. A file lock belongs to the whole process, so it
+         * cannot do that, and sessions on one folder are separate objects, so this is static.
+         */
+        private static final Object MONITOR = new Object();
+
         private final File index;
+        /** Locked during a save; the index itself cannot be, since each save replaces that file. */
+        private final File lock;
+        /** The last index that was found to be invalid, kept for repair by hand. */
+        private final File damaged;
 
         IndexSession(File folder) {
             // One index file per module folder; the folder may not exist yet.
             index = new File(folder, "ckptindex.xml");
+            lock = new File(folder, "ckptindex.lck");
+            damaged = new File(folder, "ckptindex.xml.damaged");
         }
 
         /**
@@ -191,29 +209,83 @@
          */
         private Properties read() {
             Properties p = new Properties();
+            synchronized (MONITOR) {
+                try {
+                    load(p);
+                } catch (IOException e) {
+                    // a query goes on with whatever was loaded, usually nothing
+                }
+            }
+            return p;
+        }
+
+        /** Adds the entries of the index to p; a missing file adds none, an unreadable one throws. */
+        private void load(Properties p) throws IOException {
             if (index.isFile()) {
                 try (InputStream in = new FileInputStream(index)) {
                     p.loadFromXML(in);
+                }
+            }
+        }
+
+        /**
+         * Read-modify-write of the whole file: this file's entry is added or overwritten with its
+         * latest status, and all other entries are kept. The monitor and the lock span both the
+         * read and the write, so no other save can slip in between. The parent folders are created
+         * first because getIndexSession does not create them.
+         */
+        void record(String file, boolean failed) {
+            index.getParentFile().mkdirs();
+            synchronized (MONITOR) {
+                // Closing the stream gives up the lock; the empty lock file stays for later saves.
+                try (FileOutputStream held = new FileOutputStream(lock)) {
+                    acquire(held.getChannel());
+                    Properties p = new Properties();
+                    try {
+                        load(p);
+                    } catch (InvalidPropertiesFormatException e) {
+                        // Keep the invalid index, since the new one cannot carry its entries over.
+                        Files.copy(index.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    p.setProperty(file, failed ? "failed" : "ok");
+                    replace(p);
                 } catch (IOException e) {
-                    // an unreadable index lists no files
-                }
-            }
-            return p;
-        }
-
-        /**
-         * Read-modify-write of the whole file: this file's entry is added or overwritten with its
-         * latest status, and all other entries are kept. The parent folders are created first
-         * because getIndexSession does not create them.
-         */
-        void record(String file, boolean failed) {
-            Properties p = read();
-            p.setProperty(file, failed ? "failed" : "ok");
-            index.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(index)) {
-                p.storeToXML(out, "checkpoint files");
+                    throw new IllegalStateException("Unable to write " + index, e);
+                }
+            }
+        }
+
+        /** Waits until no other process is saving to this index. */
+        private void acquire(FileChannel channel) {
+            try {
+                channel.lock();
             } catch (IOException e) {
-                throw new IllegalStateException("Unable to write " + index, e);
+                // some network file systems have no locks; the save then goes on without one
+            }
+        }
+
+        /**
+         * Writes the new index completely to a temporary file beside the old one and only then puts
+         * it in place, so a save that breaks off while writing does not harm the old index.
+         */
+        private void replace(Properties p) throws IOException {
+            File tmp = File.createTempFile("ckptindex", ".tmp", index.getParentFile());
+            try {
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    p.storeToXML(out, "checkpoint files");
+                    out.getFD().sync();
+                }
+                try {
+                    Files.move(tmp.toPath(), index.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (FileSystemException e) {
+                    // Not every system can rename over an existing or open file; overwrite it there.
+                    try (OutputStream out = new FileOutputStream(index)) {
+                        Files.copy(tmp.toPath(), out);
+                    }
+                }
+            } finally {
+                // does nothing after a successful move
+                tmp.delete();
             }
         }
 
